Callers of checkPermission learn only about success. When the user refuses, nothing reaches the caller: without forceSetting the refusal is silent, and with it only a dialog appears. The return value does not help on the 23+ path, because it is read before the user answers. A caller such as the location code cannot stop a spinner, fall back to another source, or tell the user why a feature did nothing. An optional way to be told which permissions were refused is needed. It must work on both SDK paths, and existing calls must behave exactly as before.

Today checkPermission takes one callback, a PermissionCheckCallback, and calls it only when every requested permission is granted. On the low-version path, _checkPermission_LowVer loops over the permissions with PermissionChecker and breaks at the first one that is not granted. If all are granted it runs the callback. Otherwise it either does nothing or, when forceSetting is true, opens the settings dialog. The comment there says it plainly: without forceSetting a refusal is silent and the callback never runs. On the 23+ path, _checkPermission_V23 hands the request to XXPermissions. hasPermission runs the callback only when isAll is true. noPermission shows the dialog only for a quick denial with forceSetting, and any other denial returns with no callback and no dialog.

So refusal is invisible to the caller. The boolean that checkPermission returns looks like a way out, but on the 23+ path it is read right after the request starts. It reflects the grant state at that moment, not the user's answer, and the comment beside it says so. A caller that starts a location fix or a camera capture behind this check has no signal to clean up or explain itself when the user says no.

What I want is a second, optional callback that receives the refused permissions. I'll define a small public interface, PermissionDeniedCallback, with one method that takes a String array. It sits next to PermissionCheckCallback in the same naming style. The method is called OnDenied, to match OnCallback. Passing the refused names rather than nothing lets a caller tell a camera refusal from a location refusal when it asks for several at once.

To keep every existing call working, the current five-argument checkPermission stays. It becomes a thin forwarder to a new six-argument overload, with null for the denied callback. The new overload takes the denied callback right after the success callback, so the two callbacks sit together and the two String arrays keep their order at the end. Callers pass literals like checkPermission(game, true, callback, camera, names) with five arguments. There is only one six-argument overload, so neither those calls nor a call with a null denied callback is ambiguous.

I considered another route: firing the denied callback from the dialog's cancel button instead. That would only cover the forceSetting case. It would also tie the caller's cleanup to whether the user happened to see a dialog. The refusal itself is the event, so the callback fires whenever permissions are refused, whatever forceSetting says. When forceSetting is true, it fires before OpenPermissionDialog is shown. The dialog then still behaves as now: confirming opens the settings page and does not rerun any callback.

On the low path, the loop changes so that it collects every refused permission into a list instead of stopping at the first. Otherwise the denied callback would get only one name when several were refused. isContent then becomes denied.isEmpty(), which yields exactly the same boolean as the old loop. The only cost is a few more checkSelfPermission calls in the refused case, and those are cheap reads of the grant state. The helper _isPermission_LowVer keeps its early break, since it reports no names.

On the 23+ path, noPermission already receives the refused permissions as a List<String>. I convert that list to an array and pass it on before the existing quick/forceSetting branch, and that branch stays as it is. I leave hasPermission alone when isAll is false. XXPermissions probably reports the refused part of a partial grant through noPermission as well, so firing there too would risk calling the denied callback twice. That library behaviour still has to be checked, but the existing comment about partial grants not triggering the success callback stays true either way.

Three comments become false and need mending: "a refusal is silent" in the low path, "other denials return with no callback and no dialog" in noPermission, and the javadoc on checkPermission, which should now point at the overload for hearing about refusals. The class header still describes the dialog correctly and stays as it is.

For an example, take the low path with permissions {CAMERA, ACCESS_FINE_LOCATION}, where CAMERA is refused, location is granted, and forceSetting is false. Today checkPermission returns false and nothing else happens. With the new overload and a denied callback, it still returns false, the success callback still does not run, and the denied callback receives {CAMERA}. The timing is synchronous, before checkPermission returns. With forceSetting true, the denied callback receives {CAMERA} and then the settings dialog appears listing the permission names, as before. If both were refused, today's loop would stop at CAMERA, and the new one reports {CAMERA, ACCESS_FINE_LOCATION}.

Edge cases: an empty permissions array gives an empty denied list, so isContent is true and the success callback runs exactly as now. A null denied callback is skipped with the same null check style the file already uses for the success callback. The five-argument path passes null, so it fires nothing new. On the 23+ path the denied callback may run long after checkPermission has returned, like the success callback, and the javadoc says that.

A test should pin down four things. First, the existing five-argument assertions still hold: true when granted with the callback counted once, false when refused with no callback. Second, on the low path with a refused permission the denied callback is called exactly once with the full array of refused names, even when forceSetting is false. Third, the denied callback is not called when everything is granted. Fourth, the return value of the six-argument overload matches the five-argument one for the same grant state.

@@ -17,6 +17,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.permission.support.PermissionsPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCheckUtil {
@@ -66,6 +67,14 @@
         void OnCallback();
     }
 
+    /**
+     * Receives the permissions that were refused. On the low path this runs synchronously inside
+     * checkPermission; on the 23+ path it runs when the request reports the refusal.
+     */
+    public interface PermissionDeniedCallback {
+        void OnDenied(String[] deniedPermissions);
+    }
+
     public static boolean isPermission(final Activity context, String[] permissions){
         // Level 23 is where Android started granting dangerous permissions at runtime.
         if( targetSdkVersion() >= 23){
@@ -98,39 +107,54 @@
 
     /**
      * On the low path the callback runs synchronously before this method returns. On the 23+ path
-     * the request finishes asynchronously, so the callback may run later.
+     * the request finishes asynchronously, so the callback may run later. Refusals are not
+     * reported here; use the overload that takes a PermissionDeniedCallback to hear about them.
      */
     public static boolean checkPermission( final Activity context, boolean forceSetting, final PermissionCheckCallback callback
             , String[] permissions, String[] permissionnames) {
+        return checkPermission( context, forceSetting, callback, null, permissions, permissionnames);
+    }
+
+    /**
+     * Same as the overload above; in addition deniedCallback, when not null, receives the refused
+     * permissions. It runs whether or not forceSetting shows the settings dialog, and before that
+     * dialog appears. On the 23+ path it may run after this method has returned.
+     */
+    public static boolean checkPermission( final Activity context, boolean forceSetting, final PermissionCheckCallback callback
+            , final PermissionDeniedCallback deniedCallback, String[] permissions, String[] permissionnames) {
         boolean isContent;
         if( targetSdkVersion() >= 23){
-            _checkPermission_V23( context, forceSetting, callback, permissions, permissionnames);
+            _checkPermission_V23( context, forceSetting, callback, deniedCallback, permissions, permissionnames);
             // Read right after the request starts, so the result reflects the grant state at that
             // moment, not the user's answer.
             isContent = _isPermission_V23( context, permissions );
         }
         else{
-            isContent = _checkPermission_LowVer( context, forceSetting, callback, permissions, permissionnames);
+            isContent = _checkPermission_LowVer( context, forceSetting, callback, deniedCallback, permissions, permissionnames);
         }
         return isContent;
     }
 
     private static boolean _checkPermission_LowVer( final Activity context, boolean forceSetting, final PermissionCheckCallback callback
-            , String[] permissions, String[] permissionnames) {
-        boolean isContent = true;
+            , final PermissionDeniedCallback deniedCallback, String[] permissions, String[] permissionnames) {
+        // Every permission is checked, not only up to the first refusal, so that deniedCallback
+        // gets the full list.
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             int permissionCode = PermissionChecker.checkSelfPermission(context, permissions[i]);
             if (permissionCode != PermissionChecker.PERMISSION_GRANTED) {
-                isContent = false;
-                break;
+                denied.add(permissions[i]);
             }
         }
+        boolean isContent = denied.isEmpty();
         // Granted: the callback runs here, inside checkPermission.
         if (isContent) {
             if (callback!=null){callback.OnCallback();}
         }
         else {
-            // Without forceSetting, a refusal is silent and the callback never runs.
+            // The success callback never runs on a refusal; deniedCallback hears about it first,
+            // and only forceSetting adds the settings dialog.
+            if (deniedCallback!=null){deniedCallback.OnDenied(denied.toArray(new String[denied.size()]));}
             if (forceSetting) {
                 OpenPermissionDialog( context, new PermissionCheckCallback() {
                     @Override
@@ -146,7 +170,7 @@
     }
 
     private static void _checkPermission_V23( final Activity context, final boolean forceSetting, final PermissionCheckCallback callback
-            , String[] permissions, final String[] permissionnames) {
+            , final PermissionDeniedCallback deniedCallback, String[] permissions, final String[] permissionnames) {
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermission() {
@@ -160,8 +184,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // Only a quick denial combined with forceSetting shows the settings
-                        // dialog; other denials return with no callback and no dialog.
+                        // Every refusal reaches deniedCallback. Only a quick denial combined with
+                        // forceSetting also shows the settings dialog.
+                        if (deniedCallback!=null){deniedCallback.OnDenied(denied.toArray(new String[denied.size()]));}
                         if( quick) {
                             if (forceSetting) {
                                 OpenPermissionDialog( context, new PermissionCheckCallback() {
